The approval tab screen assumes it is always opened with a valid "entity" extra. If the extra is missing, it crashes with a NullPointerException while building the fragment arguments. If the extra is some other serializable type, the cast throws. If the bill type code is null or blank, the screen opens two pages that have nothing to query.

The screen should instead close quietly whenever it has no usable bill type. It should not crash or show empty pages. A properly chosen category must behave exactly as it does now.

In onCreate the activity sets the title, then casts getIntent().getSerializableExtra("entity") straight to ApprovalCategoryChild. It registers itself as page-change and checked-change listener, puts categoryChild.getBillTypeCode() into a shared Bundle under "BillTypeCode", creates both fragments from that bundle and installs the adapter. The comment above the cast already admits the weak point: a missing extra leaves categoryChild null, and the very next use of it, the getBillTypeCode() call, dereferences it.

That gives three failure modes, all rooted in the one extra. With no "entity" at all, getSerializableExtra returns null and the cast passes. The crash comes a few lines later as a NullPointerException. With an "entity" of a different Serializable type, the cast itself throws ClassCastException. With a genuine ApprovalCategoryChild whose bill type code is null or blank, nothing throws. Instead both fragments receive a useless "BillTypeCode", and the user gets two pages that can only come up empty or fail inside the fragments.

The only known sender, the side activity, passes the chosen child under "entity", and the test opens the screen through a named category. So normal navigation works. But the activity is a public entry point. It can be restarted from history, launched from elsewhere later, or handed a category whose code the server left blank. None of those should bring the app down.

What I want is one place that decides whether the intent carries a usable bill type. I'll add a private readCategoryChild(Intent). It returns null when the intent is null, when the extra is absent or not an ApprovalCategoryChild, or when getBillTypeCode() is empty or only whitespace. Otherwise it returns the child. Using instanceof instead of the bare cast turns the wrong-type case into the same "not usable" answer as the missing case. That keeps onCreate to a single null check.

When the check fails, onCreate calls finish() and returns immediately, before the listeners are attached and before any fragment or adapter exists. The title is still set first, which is harmless because the activity is closing. Returning early means onPageSelected and onCheckedChanged are never registered, so they can never run against an empty adapter. I prefer finish() to showing an error page or a toast. The file has no string resource for such a message, and a hard-coded text would be out of place next to R.string.approval_form. The user simply lands back on the list they came from, which is the same screen they would choose a valid category on.

I considered falling back to an empty bill type code and letting the fragments deal with it. That hides the problem and pushes the same question into two fragment classes. The bill type is this activity's own input, so validating it here is the right layer. I also considered restoring categoryChild from savedInstanceState. But the intent survives recreation anyway, so reading it again on every onCreate already covers rotation and process restore.

The blank check deliberately only decides whether to proceed. It does not alter the value: a code such as " PO " with surrounding spaces is still non-blank after trim, so it is accepted and passed to the fragments exactly as it arrived. Only codes that are null, "" or consist solely of whitespace are rejected. I use TextUtils.isEmpty for the null-or-empty part and trim().length() for the whitespace part. That needs an import of android.text.TextUtils, plus android.content.Intent for the helper's parameter and java.io.Serializable for the local that holds the raw extra.

Two examples make the difference concrete. Starting the activity with an intent that has no extras: today getSerializableExtra returns null, categoryChild is null, and categoryChild.getBillTypeCode() throws NullPointerException, killing the app. With the new lines readCategoryChild sees a null extra, instanceof is false, it returns null, and onCreate finishes the activity without touching viewPager. Starting it with an ApprovalCategoryChild whose code is "  ": today both fragments are created with "BillTypeCode" set to "  ". Afterwards the trimmed length is 0, so the activity closes instead.

For a valid category nothing changes. readCategoryChild returns the same object the cast would have produced, and the Bundle gets the same getBillTypeCode() value. Both fragments are added in the same order and the adapter is set the same way. So the tab flow the test drives for its named category, and the side activity's launch, behave as before.

Several comments have to follow the change. The header comment should say that the screen closes when the extra is missing, of the wrong type or has no code. The comment above the cast in onCreate currently says a missing extra leaves categoryChild null before its code is read, and that stops being true. The note on the fragments field should mention that the list stays empty when the activity bails out. The getCount remark that it returns 2 remains accurate, since the adapter is only ever created after both fragments are added.

Edge cases beyond these are few. getIntent() is practically never null in an activity, but the helper tolerates it at no cost. The back handler is bound by annotation and just calls finish(), so it behaves the same whether or not the early return happened. Calling finish() from onCreate is a normal Android pattern; the activity is torn down without being shown.

A test should pin down four behaviours. Launching with no extras must leave the activity finishing without an exception. Launching with an "entity" of another Serializable type must do the same. Launching with an ApprovalCategoryChild whose bill type code is null, empty or whitespace must also finish. Finally, the existing path that opens "采购订单" must still produce an unfinished activity whose pager holds two pages, both fragments carrying the category's code.

@@ -1,16 +1,20 @@
 /*
  * Shows the pending and the processed approvals of one bill type as two swipeable pages, with a
  * radio group kept in step with the pager. The bill type comes from the "entity" extra, and its
- * code is passed to both fragments. Swiping checks the matching radio button, and checking a
- * button moves the pager to its page.
+ * code is passed to both fragments. When the extra is missing, is not an ApprovalCategoryChild or
+ * carries no bill type code, the screen closes at once instead of building pages that could not
+ * load anything. Swiping checks the matching radio button, and checking a button moves the pager
+ * to its page.
  */
 package cn.com.fenvolio.app.activity.approval;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +26,7 @@
 import cn.com.fenvolio.app.fragment.approval.ApprovalWaitTaskFragment;
 import cn.com.fenvolio.app.results.approval.ApprovalCategoryChild;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +47,16 @@
     @ViewInject(R.id.approval_tasked_rb) private RadioButton taskedRadio;
 
     /**
-     * Built once in onCreate; page 0 is the pending list and page 1 the processed list, which is
-     * the order onPageSelected and onCheckedChanged rely on.
+     * Built once in onCreate, and left empty when the activity closes for want of a usable bill
+     * type; page 0 is the pending list and page 1 the processed list, which is the order
+     * onPageSelected and onCheckedChanged rely on.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
-    private ApprovalCategoryChild categoryChild; // 审批单据类型实体
+    /**
+     * 审批单据类型实体; never null and always with a non-blank bill type code once onCreate has
+     * passed its check.
+     */
+    private ApprovalCategoryChild categoryChild;
 
     @Event(R.id.title_left_ll) private void back(View v) {
         finish();
@@ -82,9 +92,14 @@
 
         titleCenterView.setText(R.string.approval_form);
 
-        // Requires the ApprovalCategoryChild sent by ApprovalSideActivity; a missing extra leaves
-        // this null before its code is read below.
-        categoryChild = (ApprovalCategoryChild) getIntent().getSerializableExtra("entity");
+        // Requires the ApprovalCategoryChild sent by ApprovalSideActivity. Without a usable one
+        // there is no bill type to ask for, so the screen closes before any listener or fragment
+        // is set up, rather than failing on a missing entity or showing two empty pages.
+        categoryChild = readCategoryChild(getIntent());
+        if (categoryChild == null) {
+            finish();
+            return;
+        }
         viewPager.addOnPageChangeListener(this);
         radioGroup.setOnCheckedChangeListener(this);
 
@@ -96,6 +111,28 @@
         fragments.add(ApprovalTaskedFragment.newInstance(arg));
         // The adapter returns the fragments already in the list rather than creating new ones.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Reads the bill type from the "entity" extra. Returns null when the intent or the extra is
+     * missing, when the extra is of another type, or when its bill type code is null, empty or
+     * only blanks, since neither fragment can load a list without that code. A usable code is
+     * returned untouched, surrounding blanks included.
+     */
+    private ApprovalCategoryChild readCategoryChild(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("entity");
+        if (!(extra instanceof ApprovalCategoryChild)) {
+            return null;
+        }
+        ApprovalCategoryChild child = (ApprovalCategoryChild) extra;
+        String code = child.getBillTypeCode();
+        if (TextUtils.isEmpty(code) || code.trim().length() == 0) {
+            return null;
+        }
+        return child;
     }
 
     class TabPagerAdapter extends FragmentStatePagerAdapter {
